On the subscription confirmation screen, the switch for saving the application to the local record goes back to its starting position every time the screen opens. Someone who wants every application recorded has to set it again each time, and forgetting once means a missing record. The screen should remember each user's last choice and open with it. Users who have never touched the switch should notice no difference.

The save switch, `tbSaveNotice`, only matters when `BrokerConfig.isJYB()` holds; otherwise its whole row is hidden. Where it is shown, nothing in the screen's setup gives it a position, so it starts in whatever state the layout declares. `saveToAccountBook` then acts only if `tbSaveNotice.isChecked()` is true at that moment. Listeners are attached to the back and confirm buttons, but none to the switch, so a user's choice lasts only as long as the screen does.

The fix is to write the choice when it changes and read it back when the screen is built. I considered recording it inside `saveToAccountBook`, since that method already looks at the switch. That would capture the choice only after an accepted order, though, so someone who flips the switch and then backs out would lose it. Listening for the change itself covers both cases. `JPreferences` and `AccountUtils` are already used by this class, so the value can live there as a string, under its own key suffixed with the user id. Two people sharing a device then do not inherit each other's setting, and no existing stored value changes shape.

The unset case needs care. Reading with an empty default lets me tell "never chosen" from "chosen off": an empty value leaves the switch as the layout has it, `"1"` turns it on, and anything else turns it off. Order matters too. Restoring happens in `initView`, before `setListener` attaches the change listener, so restoring never writes back. When the row is hidden nothing is restored, and the hidden switch cannot be tapped, so that configuration behaves as it does today.

Take a user who turns the switch on, leaves, and opens the screen for another stock. Today the switch is back at the layout's state, probably off, and an accepted order then leaves no record unless they tap again. With the change, the tap stores `"1"`, the next opening calls `setChecked(true)`, and `isChecked()` is true when `saveToAccountBook` runs. If they later turn it off, `"0"` is stored and the next opening shows it off. A consequence worth stating is that a record can now be saved without a tap on that particular visit, which is the point, and the switch is there to show it. The comment in `saveToAccountBook` speaks of the user having switched it on, so it should say that a remembered choice counts as well.

A test should pin down four things: a first opening with nothing stored keeps the layout's state, an on choice survives reopening, an off choice survives reopening, and a second user id does not see the first one's choice. There is already a test that runs a subscription through this screen and relies on `EIPO_ORDER_RESULT_SUCCESS`; the result codes are not involved here, so it should hold as it stands.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,11 +114,38 @@
 		// under the same check, so the toggle matters only in that configuration.
 		if (!BrokerConfig.isJYB())
 			rlSaveArea.setVisibility(View.GONE);
+		else
+			restoreSaveChoice();
     }
 
 	private void setListener() {
 		mIBack.setOnClickListener(this);
 		btConfirm.setOnClickListener(this);
+		// Attached after the remembered choice is restored, so restoring it writes nothing back.
+		tbSaveNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				JPreferences.getInstance(BUS_EipoConfirmActivity.this).setString(getSaveChoiceKey(), isChecked ? "1" : "0");
+			}
+		});
+	}
+
+	/**
+	 * Puts the save toggle in the position the current user last chose. A user who has never
+	 * changed it keeps the state given by the layout.
+	 */
+	private void restoreSaveChoice() {
+		String saveChoice = JPreferences.getInstance(BUS_EipoConfirmActivity.this).getString(getSaveChoiceKey(), "");
+		if (saveChoice != null && !saveChoice.equals("")) {
+			tbSaveNotice.setChecked(saveChoice.equals("1"));
+		}
+	}
+
+	/**
+	 * The user id suffix keeps the choices of different accounts apart.
+	 */
+	private String getSaveChoiceKey() {
+		return "eipo_save_choice" + AccountUtils.getUserId(BUS_EipoConfirmActivity.this);
 	}
 
     private void initData() {
@@ -265,7 +293,7 @@
 	 * 如果选择保存则保存到本地记录
 	 */
 	private void saveToAccountBook() {
-		// Nothing is stored unless the user has switched the toggle on.
+		// No record is stored unless the toggle is on, by a tap now or by the remembered choice.
 		if (tbSaveNotice.isChecked()) {
 			BrokerEipoAccountBookBean bean = new BrokerEipoAccountBookBean();
 			bean.setStockName(stockName);
